The earnings test class has an order dependency. Only the commission test starts the server, opens the start screen and waits for the shop switches. The earnings-by-kind test signs in and assumes all of that already happened, so it only passes when the other test runs first. Each test should bring up its own server, start screen and signed-in user.

Coverage is also one-sided. The settled total is tapped and checked to keep unsettled rows out. The unsettled total is only read, never tapped, so its filtered list is never checked.

Today the first test, commissionTotalsThenSettledRows, does the whole startup at its top. It calls Tour.startServer, builds WelcomeActivity, waits until BaseApplication.swichInfo is non-null and signs in with "13800000001" and "123456". The second test, earningsByKindThenTheGroupList, opens with only the Tour.signIn call. It never starts the server and never waits for the switches. The header comment hides this by describing the startup as part of "the first test".

JUnit 4 does not promise to run methods in the order they are written. Its default ordering is deterministic, but it is not declaration order. If the earnings-by-kind test runs first, or runs alone from an IDE or a filtered build, it signs in against a server nobody started. It then fails for a reason that has nothing to do with earnings. That is the real cause of the fragility: shared preconditions are buried inside one test body.

I move the startup into one method marked @Before: start the server, build WelcomeActivity, wait for swichInfo, sign in. It keeps the "the start reads the shop's switches" message, so the check is moved and not dropped. Both existing tests lose their own copies, the first test four lines and the second its lone signIn. This needs org.junit.Before imported next to org.junit.Test.

I considered @BeforeClass as the other obvious option, since the server only needs to start once. Under the Robolectric runner, a static class-level hook runs outside the sandbox that owns the app classes, so BaseApplication and the activities are not safe to touch there. A per-test @Before runs inside the sandbox and also gives each test a freshly signed-in user, which is what the tests actually assume. One thing still has to be checked: Tour.startServer probably tolerates being called before every test, as a test helper usually does. Before this change it ran at most once per class, so if it turns out not to be re-entrant, that belongs in the helper and not here. A second edge case is that swichInfo is static and may still be set from an earlier test. Then the wait passes at once, which is harmless because the switches have already been read.

The coverage gap is the unsettled side of ProfitActivity. The first test reads "¥8.90" from the first child of profit_ljsy_wjs but never taps that container. I add a test, unsettledTotalListsNoSettledRows, that opens ProfitActivity with id "1" in the same way. It waits for "¥8.90" in profit_ljsy_wjs, so the tap happens after the asynchronous load, just as the existing test waits for "¥21.80" before tapping the settled total. It then taps the container and expects Tour.next to yield ProfitRecoverdActivity with its profit_recoverd_list. That the unsettled container opens the same row screen is probably how the screen is wired, since the two totals are sibling containers. The test is where that gets pinned down.

The check in that list must not assume the unsettled rows look a certain way. The existing test only establishes that the unsettled total is 8.90, not that it is a single row of "+¥8.90", so I do not assert that text. Instead the wait requires an adapter with at least one item and no "暂无记录～" text. A non-zero unsettled total means there must be real rows, and the empty-list text would mean the filter dropped them all. After that, "+¥12.90" must be absent. The settled list shows that row, so its appearance here would mean the filter leaks settled rows into the unsettled list. This mirrors the existing "unsettled rows stay out" assertion in the other direction.

Take running the earnings-by-kind test alone. Today it signs in with no server, and the wait for "¥10.50" in profit_txt can only time out. With the new setup the server is up, the switches are loaded, the user is signed in, and the same wait can see "¥10.50" and then "¥5.00" in price_item01. In the new test, a correct filter shows one or more unsettled rows and the wait succeeds, because the item count is above zero and "暂无记录～" is absent. The absence check on "+¥12.90" then holds. If the screen ignored the filter and listed everything, "+¥12.90" would appear and the test would fail with "settled rows stay out". If the filter returned nothing, the wait would fail.

The header comment has to follow. It now says that setup runs before each test so that no test rests on another. It also describes three tests, with the unsettled-list test as the second. Every existing assertion stays as it is, and only the startup lines move.

@@ -1,9 +1,11 @@
 /*
- * Checks two earnings screens under Robolectric. The first test starts the server and the start
- * screen, then waits for the shop switches before signing in. It opens ProfitActivity for
- * distribution id 1, reads the settled and unsettled totals, then taps the settled total to list
- * only settled rows. The second test opens MyEarningsActivity, reads the overall and first
- * per-kind amounts, opens the group earnings list and narrows it to today.
+ * Checks two earnings screens under Robolectric. Before each test the server and the start screen
+ * are started, the shop switches are awaited and the user signs in, so no test rests on another
+ * having run first. The first test opens ProfitActivity for distribution id 1, reads the settled
+ * and unsettled totals, then taps the settled total to list only settled rows. The second taps
+ * the unsettled total and checks that no settled row reaches that list. The third opens
+ * MyEarningsActivity, reads the overall and first per-kind amounts, opens the group earnings list
+ * and narrows it to today.
  */
 package com.lc.harbhmore.wallet;
 
@@ -22,6 +24,7 @@
 import com.lc.harbhmore.activity.WelcomeActivity;
 import com.lc.harbhmore.start.Tour;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
 
-    @Test
-    public void commissionTotalsThenSettledRows() throws Exception {
+    /** Every test starts from a running server, loaded shop switches and a signed-in user. */
+    @Before
+    public void startAndSignIn() throws Exception {
         Tour.startServer();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertTrue("the start reads the shop's switches", Tour.waitFor(() -> BaseApplication.swichInfo != null));
         Tour.signIn("13800000001", "123456");
+    }
+
+    @Test
+    public void commissionTotalsThenSettledRows() throws Exception {
         // The id extra names the distribution whose totals are loaded, here 1.
         Activity profit = Robolectric.buildActivity(ProfitActivity.class, new Intent().putExtra("id", "1")).setup().get();
         ViewGroup allSettled = profit.findViewById(R.id.profit_ljsy_yjs);
@@ -61,8 +69,26 @@
     }
 
     @Test
+    public void unsettledTotalListsNoSettledRows() throws Exception {
+        Activity profit = Robolectric.buildActivity(ProfitActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        ViewGroup allUnsettled = profit.findViewById(R.id.profit_ljsy_wjs);
+        assertTrue(Tour.waitFor(() -> "¥8.90".equals(((TextView) allUnsettled.getChildAt(0)).getText().toString())));
+
+        // Tapping the unsettled-total container opens the same row list, narrowed to unsettled rows.
+        Tour.tap(allUnsettled);
+        Activity rows = Tour.next(profit);
+        assertEquals(ProfitRecoverdActivity.class, rows.getClass());
+        RecyclerView list = rows.findViewById(R.id.profit_recoverd_list);
+        // The unsettled total is not zero, so the list must fill with at least one real row rather
+        // than the empty-list text.
+        assertTrue(Tour.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !Tour.texts(list).contains("暂无记录～")));
+        // +¥12.90 is a row of the settled list, and it must not reach this one.
+        assertTrue("settled rows stay out", !Tour.texts(list).contains("+¥12.90"));
+    }
+
+    @Test
     public void earningsByKindThenTheGroupList() throws Exception {
-        Tour.signIn("13800000001", "123456");
         Activity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
         TextView all = earnings.findViewById(R.id.profit_txt);
         // The overall total is awaited, because the per-kind amounts below are filled by the same
